The hatch countdown above a digi egg is hard to trust. It truncates to whole minutes, so an egg with 1199 ticks left shows "0 minutes" and one with 2399 ticks shows "1 minutes", and an egg about to hatch looks stuck. When the attack type is 4, the display string is also drawn at the same height as the countdown, so the two plates overlap. Players should see a readable countdown with minutes and seconds, correct singular and plural words, and a clear sign when hatching is close or due. The countdown must never be drawn on top of another plate.

Today `drawNameTag` builds the countdown plate from `ticksToMins`, which divides `getHatchTime()` by 1200 with integer division. It then appends the fixed word " minutes" and always colours the plate gold with "\u00A76". The plate is drawn at `y+0.4` before the sneak check. Inside the non-sneaking branch, attack type 4 draws the display string at `y + 0.4D` as well, and the existing comment says so. So two problems come straight from these lines. The countdown loses everything below a full minute. And in one case two plates share the same row.

The truncation gives odd output at both ends. With 6000 ticks the plate says "5 minutes", which is fine. With 2399 ticks it says "1 minutes", which is both wrong in grammar and almost a minute short. Anything under 1200 ticks shows "0 minutes", so during the last minute the egg looks as if it should already have hatched. A negative or zero hatch time, which probably happens for a tick or two before the entity changes, also reads "0 minutes". The player has no way to tell "almost done" from "done".

I want the plate text to come from one formatting method that turns ticks into a phrase. The approach is to convert ticks to whole seconds first, rounding up, and then split those seconds into minutes and seconds. Rounding up means a tick count that is just above a boundary never reads as less time than is left. It also means the last partial second shows as "1 second" and not "0 seconds". When seconds divide evenly into minutes, only the minutes appear, so 6000 ticks still reads "5 minutes" as the old comment promised. A small plural helper picks between "minute" and "minutes", and between "second" and "seconds". When the hatch time is zero or less, the plate says "Hatching..." instead of a number.

I could instead just patch `ticksToMins` to round up. That fixes one edge but keeps the minute-only resolution, and a player would still watch the plate sit on "1 minute" for a full minute. I keep `ticksToMins` public and unchanged in behaviour. It is public, so something may call it, and its javadoc example of 2399 giving 1 still holds. I only switch its divisor to the new ticks-per-minute constant so that both paths share one definition of 20 ticks a second. The name plate simply stops using it.

The colour now tracks urgency. A separate method returns green ("\u00A7a") once the hatch time is at or below zero. It returns red ("\u00A7c") when fewer than `TICKS_PER_MINUTE` ticks remain, and the old gold otherwise. I keep gold as the normal case so that eggs far from hatching look exactly as they do now. The threshold compares the raw ticks with a strict less-than. So 1200 ticks shows gold "1 minute", and 1199 ticks shows red "1 minute", because 1199 rounds up to 60 seconds. That is a small oddity, but the colour still changes at the real one-minute line, and the text never claims more time than is left.

For the overlap, I compute before drawing whether the display string will appear. That is true when the egg is not sneaking (`func_70093_af()` is false) and `getAttackType()` is 4, which is exactly the condition the inner branch uses. In that case the countdown moves up one row to `y + 0.6D`. Otherwise it stays at `y + 0.4D`. This keeps the countdown visible while sneaking, as the existing comment promises. It also leaves the name, status and owner plates, and the display string itself, at their current heights. The comment next to the attack type 4 branch currently says that the two plates share a height. It becomes false, so I rewrite it to say that the countdown moves up in that case.

Some worked examples under the new lines. 6000 ticks gives 300 seconds, so the plate reads "5 minutes" in gold, the same as now. 1500 ticks gives 75 seconds, so it reads "1 minute 15 seconds" in gold; the old plate said "1 minutes". 2399 ticks gives (2399 + 19) / 20 = 120 seconds, so it reads "2 minutes"; the old plate said "1 minutes". 599 ticks gives 30 seconds, so it reads "30 seconds" in red; the old plate said "0 minutes". 1 tick gives "1 second", and 0 or a negative value gives a green "Hatching...".

Nothing outside the renderer needs to change. The client proxy still builds the renderer with `new RenderDigiEgg(rm)`, and the constructor is untouched. The new constants are private, and so are the colour and plural helpers. `formatHatchTime` is public next to `ticksToMins`, in case other UI wants the same wording. It only reads `getHatchTime()`, which the file already calls.

A test should pin down the formatting against a stubbed egg: 6000 gives "5 minutes", 1500 gives "1 minute 15 seconds", 2399 gives "2 minutes", 20 gives "1 second", 21 gives "2 seconds", and 0 and -5 give "Hatching...". It should also check that `ticksToMins` still returns 1 for 2399 and 0 for 1199. The colour checks are gold at 1200, red at 1199 and green at 0. For placement, the countdown should be at `y + 0.6` only when the egg is not sneaking and the attack type is 4.

@@ -15,6 +15,10 @@
 
 public class RenderDigiEgg extends RenderDigimon
 {
+	/** Ticks per second and per minute at the normal 20 ticks a second. */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
 	public RenderDigiEgg(RenderManager manager)
 	{
 		// Small shadow of 0.2 and base scale 1.0. The inherited func_77041_b still applies the
@@ -40,17 +44,22 @@
 				status = (new StringBuilder()).append(status).append("Sitting").toString();
 			}
 			String level = (new StringBuilder()).append(digimon.getDisplayString()).toString();
-			// Countdown plate, for example 6000 hatch ticks gives "5 minutes".
-			String hatch = (new StringBuilder()).append("\u00A76" + ticksToMins(digimon) + " minutes").toString();
+			// Countdown plate, for example 6000 hatch ticks gives "5 minutes" and 1500 gives
+			// "1 minute 15 seconds".
+			String hatch = getHatchColour(digimon) + formatHatchTime(digimon);
+			// The display string for attack type 4 sits at y + 0.4 when the other plates show, so
+			// the countdown moves up one row to keep the two from overlapping.
+			boolean levelShown = !digimon.func_70093_af() && digimon.getAttackType() == 4;
+			double hatchY = levelShown ? y + 0.6D : y + 0.4D;
 			
 			// Drawn before the sneak check, so the countdown shows even when the other plates are
 			// hidden.
-			this.func_147906_a(digimon, hatch, x, y+0.4, z, 64);
+			this.func_147906_a(digimon, hatch, x, hatchY, z, 64);
 
 			if (!digimon.func_70093_af()) {
 				this.func_147906_a(digimon, name, x, y, z, 64);
-				// Attack type 4 draws the display string at y + 0.4, the same height as the
-				// countdown.
+				// Attack type 4 draws the display string at y + 0.4; the countdown moves up to
+				// y + 0.6 in that case.
 				if (digimon.getAttackType() == 4) {
 					this.func_147906_a(digimon, level, x, y + 0.4D, z, 64);
 				}
@@ -80,7 +89,48 @@
 	 */
 	public int ticksToMins(EntityDigiEgg digimon) {
 		int mins = digimon.getHatchTime();
-		mins = mins/1200;
+		mins = mins/TICKS_PER_MINUTE;
 		return mins;
 	}
+
+	/**
+	 * Turns the remaining hatch ticks into minutes and seconds, rounding up to whole seconds so
+	 * the countdown never shows less time than is left: 1500 ticks gives "1 minute 15 seconds",
+	 * 2399 gives "2 minutes" and 1 gives "1 second". Zero or less gives "Hatching...".
+	 */
+	public String formatHatchTime(EntityDigiEgg digimon) {
+		int ticks = digimon.getHatchTime();
+		if (ticks <= 0) {
+			return "Hatching...";
+		}
+		int totalSecs = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int mins = totalSecs / 60;
+		int secs = totalSecs % 60;
+		if (mins == 0) {
+			return plural(secs, "second");
+		}
+		if (secs == 0) {
+			return plural(mins, "minute");
+		}
+		return plural(mins, "minute") + " " + plural(secs, "second");
+	}
+
+	/**
+	 * Gold while more than a minute is left, red in the last minute and green once hatching is
+	 * due.
+	 */
+	private String getHatchColour(EntityDigiEgg digimon) {
+		int ticks = digimon.getHatchTime();
+		if (ticks <= 0) {
+			return "\u00A7a";
+		}
+		if (ticks < TICKS_PER_MINUTE) {
+			return "\u00A7c";
+		}
+		return "\u00A76";
+	}
+
+	private String plural(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
